The explanations on our preference keys often miss the constant they describe. Notes that cover two or more keys hang on just one of them, and many others are plain comments that IDE hovers and generated docs ignore. The "shown today" cancellation dialog key also gives no hint that its name carries no date. Separately, the two fee template keys are meant to share one stored entry, but only matching literals hold them together. Each explained key should carry its own accurate note, and the shared pair must not be able to drift. No stored key string may change.

These constants are the only link between code that writes a preference and code that reads it, so what a developer learns at the point of use matters. Today that information is unreliable. Hovering over `NORM_GROUP` shows no explanation, while hovering over `EXP_1` shows a note about both values. The warning about camel case in "normGroup" is therefore attached to the one constant of the two whose value contains no capitals.

The same thing happens with `TYPE_1` and `TYPE_2`. The note says they are the strings "1" and "2" and need string equality, but a Javadoc comment documents only the declaration that follows it, so `TYPE_2` has none. For the push switches it is odder still: the statement that each switch has its own key sits on `PUSH_SWITCH_RECOMMEND_KEY`, the second of the five, and the other four say nothing. I want every member of such a group to carry the part that is true of it.

The second cause is the comment form. The descriptions of the first paid chapter dialog, the welfare tab guide, the reader mask and toast, the recharge activity fields and several experiments use `//`. They read well in the source but never reach the Javadoc tool or an IDE hover at a call site. Turning them into Javadoc with the Chinese wording intact solves that without reinterpreting anything. Headings such as `// push`, `// 阅读器Key` and `//新用户充值活动Key` name a section and not a constant, so they stay as ordinary comments.

`CANCEL_ACCOUNT_DIALOG_SHOWN_TODAY_KEY` deserves slightly more than a change of form. Its comment says it records whether the dialog was shown on the current day, yet its value is the fixed string "KEY_CANCEL_ACCOUNT_STATUS_HAS_SHOW_DIALOG_TODAY". Nothing in that name changes at midnight, so a bare true written on Monday is still found under the same key on Tuesday. The code that uses it probably stores a date or resets the entry, but that still has to be checked. The note should state the fact that makes such handling necessary.

I considered building a dated key name for that flag, and I reject it here. It would move the entry to a new name on every day, leave old entries behind and ignore whatever the existing readers expect. The fixed name is a stored format, and a sentence of documentation is the safe correction at this level.

The one place where code and not just comment needs attention is `AB_TEST_FEE_TPL_KEY_2`. Its note says it holds the same string as `AB_TEST_FEE_TPL_KEY` so that both reach one stored entry, but the declaration spells "KEY_AB_TEST_FEE_TPL" a second time. The compiler does not know that the two are related. Initialising the second constant from the first turns the documented promise into something the source enforces. I also want the first constant to mention the second, because someone changing the first is the person who most needs to know.

Concretely, a value written under `AB_TEST_FEE_TPL_KEY` goes to "KEY_AB_TEST_FEE_TPL" and a read through `AB_TEST_FEE_TPL_KEY_2` looks up "KEY_AB_TEST_FEE_TPL", both under the present declarations and under the new ones. The difference appears only if the first literal is ever altered, say to "KEY_X". With the present lines the second constant keeps "KEY_AB_TEST_FEE_TPL" and the read misses the written value; with the new lines both become "KEY_X". For an input like `TYPE_2` the result is plainly "2" before and after, and only its documentation differs.

Replacing a literal with a reference is compatible for callers. A static final String initialised from another constant variable declared above it is still a compile-time constant, so it remains usable in annotations and as a switch label, and it is still inlined into classes that use it. Removing the second name, or giving it a string of its own, are the alternatives the duplication suggests. The first could break code that refers to it, and the second would split an entry that is documented as shared and lose sight of saved values.

Nothing else has to move with this. All names, types and string values in these places stay as they are, including awkward ones such as the "HAS_SHOW_DIALOG_TODAY" ending, because data already saved on devices probably depends on them. I leave the bookstore experiment id and user group id constants without notes, since I have no description for them beyond their names and a guess would be worse than silence.

A test has little behaviour to pin down, but two checks are worthwhile. One asserts that `AB_TEST_FEE_TPL_KEY` and `AB_TEST_FEE_TPL_KEY_2` are equal and that both are "KEY_AB_TEST_FEE_TPL", which protects the sharing and the stored name together. The other asserts literal values where exact spelling matters, such as "exp-1", "normGroup", "1" and "2". Beyond that, running the Javadoc tool confirms that the links between the two fee template constants resolve and that each note lands on the constant it describes.

@@ -15,10 +15,12 @@
     public static final String ACTION_PAYMENT = "action_payment";
     public static final String CANCEL_ACCOUNT = "cancel_account";
     public static final String AB_TEST = "ab_test";
+    /**
+     * The exact value is "normGroup", camel case included, so lookups must match it as written.
+     */
     public static final String NORM_GROUP = "normGroup";
     /**
-     * "exp-1" and "normGroup" are exact values, hyphen and camel case included, so lookups must
-     * match them as written.
+     * The exact value is "exp-1", hyphen included, so lookups must match it as written.
      */
     public static final String EXP_1 = "exp-1";
     public static final String ACTIVITY_INFO = "activity_info";
@@ -27,66 +29,75 @@
 
 
     /**
-     * TYPE_1 and TYPE_2 are the strings "1" and "2", not numbers, so comparisons need string
-     * equality.
+     * The string "1", not a number, so comparisons need string equality.
      */
     public static final String TYPE_1 = "1";
+    /**
+     * The string "2", not a number, so comparisons need string equality.
+     */
     public static final String TYPE_2 = "2";
 
-    // 是否展示过首次付费章节弹窗
+    /** 是否展示过首次付费章节弹窗 */
     public static final String HAS_FIRST_TIME_PAYMENT_CHAPTER_KEY = "KEY_HAS_FIRST_TIME_PAYMENT_CHAPTER";
-    // 是否展示过福利tab的guide引导
+    /** 是否展示过福利tab的guide引导 */
     public static final String HAS_SHOWN_WELFARE_TAB_GUIDE_KEY = "KEY_HAS_SHOWN_WELFARE_TAB_GUIDE";
 
     // push
+    /** Push switch with its own key, stored and toggled independently of the others. */
     public static final String PUSH_SWITCH_ACTIVITY_KEY = "KEY_PUSH_SWITCH_ACTIVITY";
-    /**
-     * Each push switch has its own key, so every switch can be stored and toggled independently.
-     */
+    /** Push switch with its own key, stored and toggled independently of the others. */
     public static final String PUSH_SWITCH_RECOMMEND_KEY = "KEY_PUSH_SWITCH_RECOMMEND";
+    /** Push switch with its own key, stored and toggled independently of the others. */
     public static final String PUSH_SWITCH_BIG_BUNDLE_KEY = "KEY_PUSH_SWITCH_BIG_BUNDLE";
+    /** Push switch with its own key, stored and toggled independently of the others. */
     public static final String PUSH_SWITCH_IVOUCHER_EXPIRED_KEY = "KEY_PUSH_SWITCH_IVOUCHER_EXPIRED";
+    /** Push switch with its own key, stored and toggled independently of the others. */
     public static final String PUSH_SWITCH_AI_RECOMMEND_KEY = "KEY_PUSH_SWITCH_AI_RECOMMEND";
     // 阅读器Key
-    //是否显示过费用引导遮罩层
+    /** 是否显示过费用引导遮罩层 */
     public static final String READER_FEE_GUIDE_MASK_SHOWN_KEY = "KEY_READER_HAS_SHOWN_FEE_GUIDE_MASK";
-    //阅读器是否显示过向上滑动的toast
+    /** 阅读器是否显示过向上滑动的toast */
     public static final String SHOW_TOAST_WHEN_SLIDE_UP_IN_KEY = "KEY_READER_SHOW_TOAST_WHEN_SLIDE_UP_IN";
 
     public static final String DEEPLINK_SOURCE_KEY = "KEY_DEEPLINK_SOURCE";
 
     // 注销Key
     public static final String CANCEL_ACCOUNT_STATUS_KEY = "KEY_CANCEL_ACCOUNT_STATUS";
-    // 当天是否显示过注销弹窗
+    /**
+     * 当天是否显示过注销弹窗
+     * The key name holds no date, so a new day does not clear the stored entry by itself.
+     */
     public static final String CANCEL_ACCOUNT_DIALOG_SHOWN_TODAY_KEY = "KEY_CANCEL_ACCOUNT_STATUS_HAS_SHOW_DIALOG_TODAY";
 
     //新用户充值活动Key
-    //新用户充值活动状态
+    /** 新用户充值活动状态 */
     public static final String NEW_USER_RECHARGE_ACTIVITY_STATUS_KEY = "KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS";
-    //新用户充值活动名称
+    /** 新用户充值活动名称 */
     public static final String NEW_USER_RECHARGE_ACTIVITY_NAME_KEY = "KEY_NEW_USER_RECHARGE_ACTIVITY_NAME";
-    //新用户充值活动金额
+    /** 新用户充值活动金额 */
     public static final String NEW_USER_RECHARGE_ACTIVITY_AMOUNT_KEY = "KEY_NEW_USER_RECHARGE_ACTIVITY_AMOUNT";
-    //新用户充值活动URL
+    /** 新用户充值活动URL */
     public static final String NEW_USER_RECHARGE_ACTIVITY_URL_KEY = "KEY_NEW_USER_RECHARGE_ACTIVITY_URL";
 
     public static final String PAYMENT_RETENTION_DIALOG_SHOWN_KEY = "KEY_HAS_IS_SHOW_PAYMENT_RETENTION_DIALOG";
 
-    // AB实验——费用弹窗模版
+    /**
+     * AB实验——费用弹窗模版
+     * Shares its stored entry with {@link #AB_TEST_FEE_TPL_KEY_2}.
+     */
     public static final String AB_TEST_FEE_TPL_KEY = "KEY_AB_TEST_FEE_TPL";
     /**
-     * Holds the same string as AB_TEST_FEE_TPL_KEY, so both constants read and write one stored
-     * entry.
+     * Alias of {@link #AB_TEST_FEE_TPL_KEY}, so both constants read and write one stored entry.
      */
-    public static final String AB_TEST_FEE_TPL_KEY_2 = "KEY_AB_TEST_FEE_TPL";
-    // AB实验书籍详情页内部阅读
+    public static final String AB_TEST_FEE_TPL_KEY_2 = AB_TEST_FEE_TPL_KEY;
+    /** AB实验书籍详情页内部阅读 */
     public static final String AB_TEST_BOOK_DETAIL_INREAD_KEY = "KEY_AB_TEST_BOOK_DETAIL_INREAD";
     public static final String AB_TEST_BOOKSTORE_EXP_ID_KEY = "KEY_AB_TEST_BOOKSTORE_EXP_ID";
     public static final String AB_TEST_BOOKSTORE_USER_GROUP_ID_KEY = "KEY_AB_TEST_BOOKSTORE_USER_GROUP_ID";
-    // 书籍详情页中的加入书架按钮
+    /** 书籍详情页中的加入书架按钮 */
     public static final String AB_TEST_BOOK_ADD_TO_SHELF_PAGE_KEY = "KEY_AB_TEST_BOOK_ADD_TO_SHELF_PAGE";
-    // 书籍章节的加入书架按钮
+    /** 书籍章节的加入书架按钮 */
     public static final String AB_TEST_BOOK_ADD_TO_SHELF_CHAPTER_KEY = "KEY_AB_TEST_BOOK_ADD_TO_SHELF_CHAPTER";
-    // AB实验-运营配置
+    /** AB实验-运营配置 */
     public static final String AB_TEST_BOOKSTORE_OPERATION_KEY = "KEY_AB_TEST_BOOKSTORE_OPERATION";
 }
